In the macro form field, the item's slot in the shared data array gets a value up to three times in one draw. The required-and-empty check is written twice as well. The logic should be one clear decision per draw, with identical stored values for every display type.

Today drawView first writes "null_error" or "" into dataCollect[itemNumber], depending only on whether flag is 1. Once objName is filled it writes the slot again, using a test of flag 1 plus an empty objName. For the select types 401, 412, 413 and 414 it then repeats that test a second time, this time choosing between "null_error" and "" before passing name and id to FlowUtil.dataCollectSelect. The first write is always overwritten before the method returns. The two later blocks differ only in what a non-error slot holds: the shown text, or "" for select types. A reader has to trace three assignments to learn what the slot ends up as.

I want the slot written exactly once. The early flag block keeps only its job of showing tv_required. A single isSelect boolean names the four select types. One required-and-empty test then picks "null_error", otherwise "" for select types or objName for the rest. The dataCollectSelect call stays behind the same isSelect condition with the same arguments. I considered keeping the early marker as a fallback. But nothing between it and the final write reads the slot, and everything in drawView runs straight through, so it only adds noise. Turning the whole display-type chain into a switch would be a larger, separate cleanup, so I leave it alone.

Edge cases stay as they are. A null UserInfo field still fails "".equals, so it still reaches the slot as null, or as "" for a select type. A flag other than exactly 1 never produces "null_error". An unknown display type leaves objName "" and so gives "null_error" only when flag is 1. The comment about replacing the initial marker becomes false and has to be rewritten.

Take flag 1, type 401 and userName "Li". The present code ends with the slot "" and calls dataCollectSelect with "Li,". The new code computes isSelect true, skips the error branch and stores "", with the same call. With flag 0, type 461 and a time array starting 2024, 05, 06, both versions store "2024-05-06" and make no select call. A test should pin these cases, plus flag 1 with type 412 and an empty nation, which must give "null_error".

@@ -72,9 +72,6 @@
 		 	// Flag is compared with ==, so only a flag of exactly 1 shows the required mark.
 		 	if(flag==1){
 		 		tv_required.setVisibility(View.VISIBLE);
-			    dataCollect[itemNumber]="null_error";
-		 	}else{
-		 		dataCollect[itemNumber]="";
 		 	}
 	  //****************填写宏数据填充数据*******************************
 		String[] t= TimeOperate.getCurrentTimeArray();//获取当前时间数组				
@@ -102,21 +99,18 @@
 		if (displayType==463) { objName=t[0]+"-"+t[1]+"-"+t[2]+" "+t[3]+":"+t[4];};//日期时间
 		if (displayType==464) { objName=TimeOperate.getWeek();};//星期几				
 		et.setText(objName);
-		// Replaces the initial marker: e.g. flag 1, type 409 and an empty phone leaves
-		// "null_error", otherwise the slot holds the shown text.
+		// The slot is written once: e.g. flag 1, type 409 and an empty phone gives "null_error";
+		// otherwise it holds the shown text, or "" for the select types whose value goes to
+		// FlowUtil.dataCollectSelect instead.
+		boolean isSelect=displayType==401||displayType==412||displayType==413||displayType==414;
 		if(flag==1&&"".equals(objName)){
 			 dataCollect[itemNumber]="null_error";				
 		}else{
-			dataCollect[itemNumber]=objName;
+			dataCollect[itemNumber]=isSelect?"":objName;
 		}
 	    //-------------------------------------------
 	    //获取单选数据
-		if (displayType==401||displayType==412||displayType==413||displayType==414) {
-			if(flag==1&&"".equals(objName)){
-				 dataCollect[itemNumber]="null_error";				
-			}else{
-				dataCollect[itemNumber]="";
-			}
+		if (isSelect) {
 			FlowUtil.dataCollectSelect(app.tmp,itemNumber,objName+",",objId+",");
      	  }		
 		return view;
